When the outline passes several selected elements to the data source page, only the first one counts. Selecting a data source together with one of its properties leaves the property unhighlighted, and a selection that begins with an element outside any data source fails even if a data source follows. The page should show the first selected element it can display. If that shows only a data source, it should also highlight the first selected property after it that belongs to that data source. When nothing in the selection can be displayed, the entry selection should be cleared, as for an empty selection. Single selections that resolve today must behave as before.

The page receives its selection from the outline through setOutlineSelection. That method clears the entry section for a null or empty selection, and otherwise takes sel.getFirstElement() and hands that single object to focusOn. Everything after the first element is dropped without a trace. An IStructuredSelection is made to carry several elements, so the page ignores information it has already been given.

The loss is most noticeable in a tree. A selection covering a data source and a property below it probably arrives in top-down order, so the data source comes first. The property, which is the more specific choice, is then always the element that gets lost. The user sees the right entry on the left but no highlighted row in the key value table.

The order also matters in a worse way. focusOn treats any target that is not a DataSource as an EObject and climbs through eContainer. If the climb never meets a DataSource, it reaches an object without a container, calls itself with null, and then calls eContainer on that null, which ends in a NullPointerException. An object that is not an EObject at all fails on the cast. So simply looping over the selection is not enough: focusOn first has to be able to say that it cannot show something.

I therefore give the result of focusOn a clear meaning: the model object now shown, or null if the page cannot show the target, in which case no selection has been touched. The second branch becomes conditional on the target being an EObject. Since null is not an instance of anything, the climb past the root ends quietly with null. The data source branch only calls setSelection on the entry section when the lookup found something. Today it wraps a missing data source in a one-element selection holding null, which is no use to a viewer and would disturb the page before a later element gets its turn.

Two partial cases need a decision. A child of a data source that is not a SetProperty already moves the focus to its data source today, yet focusOn returns null for it. Under the new meaning that would be wrong, because something is being shown, so the result starts out as the resolved parent. A property whose data source exists but which has itself disappeared gets the same treatment: the data source is shown and becomes the result. I leave the call to the key value section exactly as it is for that case, so a single stale property acts on both sections just as it does now.

With that in place, a small loop walks the selection and stops at the first element for which focusOn returns something. If that something is a DataSource rather than a property, the rest of the same iterator is searched for a property that belongs to it. Both the property's container and the property itself have to resolve against the model, and the container has to resolve to the very object that is shown. Only then does focusOn run for the property. A property of another data source is skipped, because following it would move the entry away from the element the user selected first.

The obvious alternative is to hand all resolved data sources to the entry section as one multi-element selection. I decide against it. The right-hand side shows the details of one data source, and whether the entry list accepts more than one selected row would still have to be checked. A table in single-selection mode may ignore such a request altogether, which would be worse than today. Passing at most one object per section keeps the existing kind of call. Another option is to prefer properties over data sources wherever they stand in the selection, but then a property of a second data source could override the first choice.

Take a selection of a data source with key "main" followed by its property "user". Under the present lines getFirstElement returns the data source, the entry section selects it, and the key value section is never told about "user". Under the new lines the first step is the same, focusOn returns the data source, the remaining search finds that the container of "user" resolves to that same object, and the key value section receives "user" as its selection.

Now take a selection that starts with an element outside any data source, followed by "main". At present the climb from the first element ends in the NullPointerException and "main" is never considered. Afterwards the first element yields null, both sections are left alone, and the loop goes on to "main", which is shown. If the outside element is the only one, the loop reports that nothing was shown and the entry selection is cleared with the same call that serves an empty selection.

The condition in setOutlineSelection becomes simpler as a result. An empty selection gives the loop nothing to visit, so it reports failure and falls into the clearing call without a separate isEmpty test. Null still has to be checked first. The signature stays void with the same parameter, which matters because the editor creates this page and offers it through getDataSourcePage. A caller notices only the cases the request names, plus a lone data source that no longer resolves: it now clears the entry instead of passing on a selection containing null.

The iterator is declared with a wildcard type. The loop only needs Object from it, and this form compiles whether the library declares the iterator as raw or as generic. Iterator is already in use here, as are the model types, so no new import is needed.

Tests should pin down a single data source and a single property as the baseline, then the pair of "main" and "user", then "main" followed by a property of a different data source, where the key value section must receive nothing. Beyond those, an outside element before a data source, an outside element alone, and a stale property followed by a live one of the same data source are worth covering. In the last case the live property should end up highlighted, because the stale one yields its data source and the search then continues.

@@ -158,27 +158,75 @@
 	/*
 	 *  cause the Entry section to get notified of a new selection, and in turn, set the
 	 *  RHS of the sash form to that of the target object type
+	 *
+	 *  returns the model object that is now shown, or null when this page cannot show the
+	 *  target, in which case no selection has been changed
 	 */
 	private Object focusOn(Object target) {
 		Object result = null;
 		if(target instanceof DataSource) {
 			DataSource trueTarget = findDataSource((DataSource)target);
-			fDataSourceSection.setSelection(new StructuredSelection(new Object[] {trueTarget}), true);
+			if(trueTarget != null) {
+				fDataSourceSection.setSelection(new StructuredSelection(new Object[] {trueTarget}), true);
+			}
 			result = trueTarget;
 		}
-		else {
-			// Any target that is not a DataSource is assumed to be an EObject; its parent is
-			// resolved recursively until a DataSource is reached.
+		else if(target instanceof EObject) {
+			// The parent is resolved recursively until a DataSource is reached. Without one the
+			// recursion ends above the model root, where the null container matches no branch.
 			EObject parent = ((EObject)target).eContainer();
 			Object trueParent = focusOn(parent);
-			if(target instanceof SetProperty) {
-				// The resolved parent must be a SetPropertyContainer, otherwise this cast fails.
+			// A child without a place of its own on this page is represented by its data source.
+			result = trueParent;
+			if(target instanceof SetProperty && trueParent instanceof SetPropertyContainer) {
 				SetProperty trueTarget = findSetProperty((SetPropertyContainer)trueParent, (SetProperty)target);
 				fDataSourceKeyValueTableSection.setSelection(new StructuredSelection(new Object[] {trueTarget}), true);
-				result = trueTarget;
+				// A property that is gone from the model leaves its data source as the result.
+				if(trueTarget != null) {
+					result = trueTarget;
+				}
 			}
 		}
 		return result;
+	}
+	/*
+	 *  focus on the first element of the selection that this page can show
+	 *
+	 *  returns false when there is no such element
+	 */
+	private boolean focusOnSelection(IStructuredSelection sel) {
+		Iterator<?> iterator = sel.iterator();
+		while (iterator.hasNext())
+		{
+			Object shown = focusOn(iterator.next());
+			if(shown != null) {
+				// The details pane still has room for a property of the data source.
+				if(shown instanceof DataSource) {
+					focusOnSetPropertyOf((DataSource)shown, iterator);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
+	 *  focus on the first of the remaining elements that is a property of the data source
+	 *  already shown; properties of other data sources are skipped
+	 */
+	private void focusOnSetPropertyOf(DataSource shown, Iterator<?> remaining) {
+		while (remaining.hasNext())
+		{
+			Object element = remaining.next();
+			if(element instanceof SetProperty) {
+				EObject parent = ((EObject)element).eContainer();
+				if(parent instanceof DataSource
+						&& findDataSource((DataSource)parent) == shown
+						&& findSetProperty((SetPropertyContainer)shown, (SetProperty)element) != null) {
+					focusOn(element);
+					return;
+				}
+			}
+		}
 	}
 /**
  * @return FlatEditor;
@@ -221,18 +269,17 @@
 	/**
 	 * This method is to be used to set the currently selected element
 	 * within the context of this page.
+	 * When several elements are selected, the first one that this page can
+	 * show is used. If that is a data source, the first property of it
+	 * that follows in the selection is highlighted as well.
 	 * @param sel
 	 */
 	public void setOutlineSelection(IStructuredSelection sel) {
-		// A null or empty selection clears the entry selection; otherwise only the first element
-		// is used.
-		if(null == sel || sel.isEmpty()) {
+		// The entry selection is cleared for a null or empty selection, and also when this page
+		// can show none of the selected elements.
+		if(null == sel || !focusOnSelection(sel)) {
 			fDataSourceSection.setSelection(null, false);
 		}
-		else {
-			Object selectedObject = sel.getFirstElement();
-			focusOn(selectedObject);
-		}
 	}		
 
 }
